Every time a brain age report is shared, a new PNG goes into the cache's images folder and nothing ever deletes it. Repeated shares slowly fill the app's cache. The next save should clear out old report images. Recent ones must stay, because another app may still be reading a file it was just handed.

In action 0 the runnable creates an images folder under the cache directory. It then writes the bitmap to brain_age_report_<millis>.png and hands a FileProvider Uri to ResultRunnable. The timestamp keeps each share from overwriting the last one, but that also means the folder only grows. No step in the save path ever looks at earlier report files. The cache directory is something the system may clear under pressure, but the app itself never tidies up what it wrote.

The obvious shortcut is to reuse a single fixed file name. That would bring back the overwrite problem the timestamp exists to avoid, since a receiving app could read a half-rewritten file. Deleting every earlier report before writing has the same risk for a share that is still in progress. So I delete only report files whose lastModified is more than an hour before the current time. The cleanup runs right after mkdirs and before the new file is created, so the file being written is never a candidate. It reuses the same millisecond value that goes into the new name. It lives in a small static helper next to run(), with the age limit as a named constant.

Only names starting with brain_age_report_ and ending in .png are touched, so anything else in images is left alone. listFiles can return null, for example on an I/O problem, and in that case the helper simply returns. The save then proceeds as today. A failed delete is ignored, like the mkdirs result, because cleanup must never stop a share. If the clock goes backwards, a file modified after the current time gives a negative difference and is not deleted. The IOException path and the Uri handed to ResultRunnable do not change.

Suppose images holds brain_age_report_A.png, modified two hours ago, and brain_age_report_B.png, modified ten minutes ago. Today both remain after the save, and a third file joins them. With the change, A is deleted, B stays, and the new file is written, leaving two. A test should pin down that an old report is removed, that a recent report and a non-report file survive, and that the newly written file exists.

@@ -65,6 +65,29 @@
         this.action = action;
         this.activity = activity;
         this.payload = payload;
+    }
+
+    /**
+     * Age after which a cached report image is deleted by the next save.
+     */
+    private static final long REPORT_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Deletes brain_age_report_*.png files in dir last modified more than REPORT_MAX_AGE_MS
+     * before now. Newer files stay, so a share that is still being read keeps its file.
+     */
+    private static void deleteStaleReports(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith("brain_age_report_") && name.endsWith(".png")
+                    && now - old.lastModified() > REPORT_MAX_AGE_MS) {
+                old.delete();
+            }
+        }
     }
 
     @Override
@@ -79,10 +102,13 @@
                     // Writes into an images folder under the cache directory. The mkdirs result is
                     // ignored, so an existing folder is fine. The millisecond timestamp in each
                     // name, brain_age_report_<millis>.png, keeps one share from overwriting
-                    // another.
+                    // another. Reports older than REPORT_MAX_AGE_MS are deleted first so the
+                    // folder does not keep growing.
                     File dir = new File(reportActivity.getCacheDir(), "images");
                     dir.mkdirs();
-                    File file = new File(dir, "brain_age_report_" + System.currentTimeMillis() + ".png");
+                    long now = System.currentTimeMillis();
+                    deleteStaleReports(dir, now);
+                    File file = new File(dir, "brain_age_report_" + now + ".png");
                     FileOutputStream stream = new FileOutputStream(file);
                     try {
                         // PNG is lossless, so the quality value 100 does not change the output.
